Every floating label and every cell streak requested for the board is accepted, and there is no way to opt out of either. Players who find the moving streaks distracting, or who do not want text over the cells, have no choice in the matter.

Let the game turn labels and streaks off and on independently of each other. While a kind is off, requests for it are quietly ignored; effects already on the board finish normally, and turning the kind back on affects later requests only. Both kinds stay on unless told otherwise, so existing behaviour is unchanged.

At present the layer has exactly two ways in, addMessage for floating labels and addColumn for streaks, and neither has a condition on it. addColumn takes LOCK and goes straight to columns.add; addMessage takes LOCK and starts preparing the label's color. Whoever wants fewer effects has to put a check around each call that requests one, and those calls probably sit in several places in the game logic. The layer is the one spot all of them go through, so the choice belongs here.

I want two separate switches and not one. The two effects do different jobs: a label carries a message id and tells the player something, while a streak is a decorative sprite across a row or column. Someone bothered by the streaks may well still want the text. One combined switch would force them to lose both. So there are two private booleans, labelsEnabled and streaksEnabled, each with its own setter, setLabelsEnabled and setStreaksEnabled.

The other obvious place for the check is the drawing side: keep accepting everything and just skip one of the lists when painting. I prefer not to. Effects age and expire somewhere, and if that progress is tied to being drawn, which I would have to check, a hidden list would grow without end and then burst onto the board when the switch goes back on. Refusing the effect at the door avoids that whatever the aging looks like: nothing is stored while the kind is off, so there is nothing to replay later.

Then there is what happens to effects already active when a kind is switched off. Clearing the list would be more abrupt, and it carries a risk: messages and columns are public fields, and columns is declared without an initial value, so a setter called early, say while saved preferences are being applied, could run into a null list. Letting active effects finish needs no access to the lists at all. The setter only stores a flag, and it is safe at any moment in the layer's life. The documentation on each setter should say this, because a caller could reasonably expect an instant wipe.

Threading follows what is already there. Both add methods hold LOCK, so I read the flags inside the synchronized block and have the setters write them under the same lock. A menu running on another thread then cannot leave an add working from a stale value. The comment on LOCK speaks only of the two effect lists, so it has to mention the switches as well, and the descriptions of addMessage and addColumn need to say that a call can now have no effect.

As an example, take addColumn(2f, 3f, 5, true, 1) on a layer with an empty columns list. Today the list always holds one RainStreak afterwards. With the new check the result is the same by default, because streaksEnabled starts as true. After setStreaksEnabled(false) the same call returns before columns.add and the list stays empty, while an addMessage call made at that point still passes its own check, since that one looks only at labelsEnabled.

The flags belong to the instance, like the lists they govern, even though LOCK is static. That means a newly built layer starts with both kinds on, so the code that stores the player's choice has to apply it again whenever it creates a layer. I think that is the right trade: static switches would leak a setting from one board to another.

Tests should pin down the defaults, that each switch stops only its own kind, that an effect added before switching off is still in its list afterwards, and that switching back on lets the next request through without bringing back ignored ones. Calling a setter before the lists are assigned should also succeed.

@@ -38,7 +38,17 @@
     public ArrayList<RainStreak> columns;
 
     /**
-     * Lock guarding both effect lists.
+     * Whether new floating labels are accepted.
+     */
+    private boolean labelsEnabled = true;
+
+    /**
+     * Whether new streaks are accepted.
+     */
+    private boolean streaksEnabled = true;
+
+    /**
+     * Lock guarding both effect lists and their on/off switches.
      */
     public static final Object LOCK = new Object();
 
@@ -66,7 +76,31 @@
     }
 
     /**
-     * Adds a floating label over the board.
+     * Switches floating labels on or off. Labels already on the board finish normally;
+     * labels requested while switched off are not shown later.
+     *
+     * @param enabled whether new labels are accepted
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        synchronized (LOCK) {
+            labelsEnabled = enabled;
+        }
+    }
+
+    /**
+     * Switches streaks on or off. Streaks already on the board finish normally;
+     * streaks requested while switched off are not shown later.
+     *
+     * @param enabled whether new streaks are accepted
+     */
+    public void setStreaksEnabled(boolean enabled) {
+        synchronized (LOCK) {
+            streaksEnabled = enabled;
+        }
+    }
+
+    /**
+     * Adds a floating label over the board. Does nothing while labels are switched off.
      *
      * @param text  message id
      * @param type  color selector (1 green, 2 yellow, 3 blue, 4 red, otherwise white)
@@ -75,6 +109,10 @@
      */
     public void addMessage(int text, int type, float x, float y) {
         synchronized (LOCK) {
+
+            if (!labelsEnabled) {
+                return;
+            }
 
             // Base color (white)
             float[] color = { 1f, 1f, 1f, 1f };
@@ -101,7 +139,7 @@
     }
 
     /**
-     * Adds a streak over a row or column of cells.
+     * Adds a streak over a row or column of cells. Does nothing while streaks are switched off.
      *
      * @param x          grid column X
      * @param y          grid row Y
@@ -111,6 +149,10 @@
      */
     public void addColumn(float x, float y, int length, boolean horizontal, int style) {
         synchronized (LOCK) {
+            if (!streaksEnabled) {
+                return;
+            }
+
             // length must be at least 1; see RainStreak.update.
             columns.add(new RainStreak(this, x, y, length, horizontal, style));
         }
